Generic types are only understood one level deep and with one argument. A schema type such as `List<List<string>>` cannot be represented at all, and `Map<string,Foo>` is taken as one argument oddly named `string,Foo`. Type names should be accepted with generics nested to any depth and with several comma-separated arguments, spaces around an argument ignored, and all arguments available in order. Code that asks for the single generic type should get it only when there is exactly one, otherwise null. Names with stray angle brackets or empty arguments should be rejected.

The limits come from how the name is taken apart. `NAME_PATTERN` captures the generic part with `<([^>]+)>`, which stops at the first closing bracket, and allows nothing after that except an optional `[]`. Its own comment admits that nested generics such as `A<B<C>>` do not match. The constructor then hands whatever was captured to a single recursive `new Type(generic)`, so the class has room for exactly one argument, held in one `genericType` field.

Two inputs show the two failures. For `List<List<string>>` the generic group can only take `List<string`, the first `>` closes it, and the second `>` stands where the pattern wants `[]` or the end. There is no match, so no type can be built. For `Map<string,Foo>` the pattern does match, with `string,Foo` as the generic. The recursive call sees no bracket in that text and accepts all of it as a base name, so the result is a map with one argument called `string,Foo`. The second case is worse, because nothing complains at the point where the mistake is made.

The recursion is already the right idea, since an argument is itself a complete type name and may carry its own `[]`. What is missing is capturing everything between the outermost brackets and dividing that text into arguments before recursing. I keep the regular expression for one level of the name and make its generic group greedy, as `<(.+)>`. With the end anchor and the optional array suffix, the group then runs up to the last closing bracket of the name.

A greedy group on its own would be too generous. `A<B>C>` would yield `B>C` as the generic, and a base name that may contain `>` would take it without protest. So I also exclude `>` from the base name. Each piece must then be a plain name or a name with a bracketed part, optionally followed by `[]`, and the same holds for every piece inside it. Balance follows from that, with no separate counting check. The price is that a bare name like `A>`, which the present pattern accepts, is refused. I think that is correct, as it is no sensible type name, and the task asks for it.

Dividing the arguments cannot be a plain split on commas, because `Map<string,Map<int,Foo>>` has one comma that separates the outer arguments and one that belongs to the inner map. A regular expression cannot count nesting either. A short scan can: it raises a depth at `<`, lowers it at `>`, and cuts at a comma only when the depth is zero. The rest after the last cut is always the final argument, which also covers the case of a single argument with no comma.

Running the two inputs through the new code, `List<List<string>>` gives the name `List` and the generic text `List<string>`. That holds no comma, so it becomes one argument, which in turn has the name `List` and one argument `string`. `Map<string,Foo>` gives the name `Map` and two arguments, `string` and `Foo`. A mixed case such as `Map<string,List<Foo[]>>[]` is an array named `Map` whose second argument is a `List` of a `Foo` array, since the last `[]` is left to the array group and the inner one travels with its own argument.

The delicate question is what `getGenericType` should return when there are several arguments. The model generator calls it, and when the answer is not null it narrows the base type with that one type; otherwise it uses the base type by name alone. Returning the first argument would therefore narrow a map with its key type only, which is silently wrong. Throwing would turn a type we now understand into a failure for a caller that merely asks. Null leads that caller to the plain, unnarrowed type, which is less precise but not false, so null it is whenever the count is not exactly one.

For a single argument the getter hands back the same kind of object as before, and nested generics need nothing more from that caller, because it resolves the generic type by calling itself with it. Several arguments need a new accessor, `getGenericTypes`, which returns them in order and is empty when the name has none. Teaching the generator to narrow with the whole list is a natural follow-up, but this class has to offer the list first.

I store the arguments in one final list and derive the single one from it, so the two accessors cannot disagree. The list is handed out directly, so it is made unmodifiable, and the case without generics uses the empty list from `Collections`. The loose `genericType` field goes away, since keeping it beside the list would only be a second copy to maintain.

Whitespace deserves a decision, because people write `Map<string, Foo>` with a space after the comma. Without trimming, the second argument would be called ` Foo` and any lookup by name would probably miss it. I trim each argument before it is parsed. This also means that `A< B>` now yields `B` rather than a name with a leading space. The outermost name is not trimmed, as nothing here calls for it.

Empty arguments need no special branch. `A<B,>` leaves an empty remainder, `A<,B>` starts with an empty piece, and the base name requires at least one character, so both are refused by the recursive call. The present pattern lets both through as odd single names. `A<>` does not match at present and still does not, because the group needs something between the brackets. The `toString` output stays as it is, showing name, void and array only.

A test should pin down the plain name, one argument, and one argument that is an array, to hold the existing behaviour. It should then cover two levels of nesting, two arguments with and without a space, and a comma inside a nested argument, checking order and count through `getGenericTypes`. It should assert that `getGenericType` is null for zero and for two arguments and is the sole element for one. Finally, `A<B>C>`, `A<B><C>`, `A<B<C>`, `A>` and `A<B,>` should all be refused with an `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 import com.belnolix.api.jabbanizer.core.schema.Parameter;
 import com.belnolix.api.jabbanizer.core.schema.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,17 +16,20 @@
  */
 public class Type {
     /**
-     * Base name, one optional generic in angle brackets, optional trailing "[]". "a.B<string>[]"
-     * gives name "a.B", generic "string", array. Nested generics such as "A<B<C>>" do not match.
+     * Base name, optional generic arguments in angle brackets, optional trailing "[]". "a.B<string>[]"
+     * gives name "a.B", arguments "string", array. The arguments are everything between the outermost
+     * brackets, so "A<B<C>,D>" gives "B<C>,D"; they are split and parsed one by one afterwards. A base
+     * name never contains an angle bracket, which is what makes unbalanced brackets fail to match.
      */
-    private static final Pattern NAME_PATTERN = Pattern.compile("^([^<\\[]+)(?:<([^>]+)>)?(\\[\\])?$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^([^<>\\[]+)(?:<(.+)>)?(\\[\\])?$");
     private static final String VOID = "void";
     /**
      * Null unless built from a Property.
      */
     private Boolean canBeNull;
 
-    private Type genericType;
+    /** The generic arguments in the order they are written, empty if there are none. */
+    private final List<Type> genericTypes;
     private Boolean isReadOnly;
 
     /** The name of this type. */
@@ -69,19 +75,28 @@
         // Case-insensitive, so "Void" is void too.
         isVoid = VOID.equalsIgnoreCase(this.name);
         isArray = (matcher.group(3) != null);
-        String generic = matcher.group(2);
-        if (generic != null) {
-            // Parsed recursively, so a generic may itself be an array, e.g. "A<string[]>".
-            genericType = new Type(generic);
-        }
+        genericTypes = parseGenericTypes(matcher.group(2));
     }
 
     public Boolean getCanBeNull() {
         return canBeNull;
     }
 
+    /**
+     * Gets the generic argument of a type that has exactly one, e.g. "string" for "A<string>".
+     * @return the only generic argument, or {@code null} if there are none or several
+     * @see #getGenericTypes()
+     */
     public Type getGenericType() {
-        return genericType;
+        return (genericTypes.size() == 1) ? genericTypes.get(0) : null;
+    }
+
+    /**
+     * Gets all generic arguments in the order they are written, e.g. "string" and "B<C>" for "A<string,B<C>>".
+     * @return an unmodifiable list, empty if this type has no generic arguments
+     */
+    public List<Type> getGenericTypes() {
+        return genericTypes;
     }
 
     /**
@@ -116,4 +131,34 @@
     public String toString() {
         return MoreObjects.toStringHelper(this).add("name", name).add("isVoid", isVoid).add("isArray", isArray).toString();
     }
+
+    /**
+     * Splits the text between the outermost angle brackets into types. Only commas outside of nested
+     * brackets separate arguments, so "string,A<B,C>" has two. Each argument is parsed recursively and
+     * may itself be generic or an array.
+     * @param generic the text between the brackets, {@code null} if the name has no brackets
+     * @return the generic arguments in order
+     * @throws IllegalArgumentException if an argument is empty or not a valid type name
+     */
+    private static List<Type> parseGenericTypes(String generic) {
+        if (generic == null) {
+            return Collections.emptyList();
+        }
+        List<Type> types = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < generic.length(); i++) {
+            char c = generic.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                types.add(new Type(generic.substring(start, i).trim()));
+                start = i + 1;
+            }
+        }
+        types.add(new Type(generic.substring(start).trim()));
+        return Collections.unmodifiableList(types);
+    }
 }
